A caller can ask a lock for its charge level only once per call. An app that wants to show the charge building up, or hold back an operation until there is enough of it, has to write its own loop, pauses and stop condition. Please let callers of SmackLockApi follow the charge level as a stream that reports each change in percentage and ends once a percentage they choose is reached. The pause between readings should be adjustable, with a sensible default, and an impossible target or pause should be refused at once. Existing calls must behave as they do now.

The charge query is a one-shot call today: its body returns mailboxApi.getChargeLevel for the lock's mailbox and the key's bytes, and that is all. A single number is a snapshot, though, while charge in a lock that is read over NFC is something that probably builds up as the phone is held against it. Anyone who wants to see it grow, or to know when it passes a certain level, has to repeat the call themselves and decide when to pause, when to report and when to stop. That loop belongs next to the query, because it is the same for every app.

The class already speaks in flows, since it imports Flow and map, so a cold Flow of ChargeLevel is the natural shape. I add observeChargeLevel, which takes the lock, the key, a target percentage and a pause in milliseconds. Being cold, it reads nothing until somebody collects it, and cancelling the collector stops the polling. A suspending function that only waits for the target is the other obvious choice, but it hides the intermediate values a progress display needs, and a caller who only wants to wait can simply collect the flow to its end.

Take a lock whose successive readings are 25, 25, 60 and 85 percent. With the present code a caller gets 25 from the first call and has to come back for the rest. With the new flow and a target of 80, the collector receives 25, 60 and 85, and then the flow completes. The repeated 25 is skipped because its percentage equals that of the previous reading, and 85 is emitted before the loop ends, so the last value always shows that the target is met. If the first reading is already 85, the collector gets that one value and no pause takes place.

I compare percentages rather than whole ChargeLevel objects. The tests of this class already read percentage from the result of getChargeLevel, so I know it is there, whereas I would have to check whether ChargeLevel defines equality or carries other fields that vary between readings. The percentage is also what the target is expressed in, so reporting and stopping rest on the same value. A falling percentage counts as a change as well: if the phone slips and the level drops from 60 to 40, the collector hears about it and polling goes on.

The target has no default. A default of 100 looks tempting, but I would have to check that a lock ever reports exactly that, and if it does not, the flow never ends by itself. Making the caller choose keeps that decision visible. The pause does get a default of 250 milliseconds, held in a private constant; it is a judgement, short enough for a display and long enough not to crowd the mailbox, and the parameter is there for anyone who disagrees.

Bad arguments are refused when the function is called, not when the flow is collected, because the require checks stand outside the flow builder. A target outside 1 to 100 or a pause of zero or less throws IllegalArgumentException on the spot. Failures while reading are a different matter: an exception from getChargeLevel passes through the flow to the collector, and I do not retry, since a lost tag or a wrong key should be as visible here as it is in a single call.

Each round goes through getChargeLevel, so the stream and the single query cannot drift apart. The loop is sequential: a slow collector suspends emit and delays the next reading, so readings never pile up. The function is declared on SmackLockApi itself and not as an override, because extending the interface would oblige its other implementers, if there are any, to follow. Lock and unlock keep their code, so nothing starts waiting for charge unless the caller arranges it. The header comment gains a sentence about the repeated query.

A test should feed a mailbox API that returns 25, 25, 60 and 85 and pin the emitted percentages to 25, 60 and 85 with a target of 80, then check that no fifth reading happens. A second case should start at or above the target and expect exactly one value. A third should confirm that targets of 0 and 101 and a pause of 0 throw before anything is collected, and a last one that an exception from a reading reaches the collector.

@@ -4,7 +4,8 @@
  * built from two data-point reads: the lock ID and the user count. Every operation after that
  * takes the Lock plus a LockKey, which setLockKey or validatePassword return. Firmware and charge
  * queries pass the key's bytes straight to the mailbox API, while lock control, history and motor
- * parameters go through their controllers.
+ * parameters go through their controllers. The charge level can also be observed as a flow, which
+ * repeats the charge query until a target percentage is reached.
  */
 package com.belvozo.smack.sdk.application.lock
 
@@ -24,7 +25,9 @@
 import com.belvozo.smack.sdk.nfc.communication.ByteArrayWordExtensions
 import com.belvozo.smack.sdk.smack.SmackClient
 import com.belvozo.smack.sdk.smack.charge.ChargeLevel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class SmackLockApi(
@@ -89,6 +92,36 @@
     }
 
     /**
+     * Reads the charge level repeatedly while the returned flow is collected. A level is emitted
+     * only if its percentage differs from the previous reading. The flow completes after the first
+     * level that is at or above untilPercentage. A failed reading ends the flow with its exception.
+     */
+    fun observeChargeLevel(
+            lock: Lock,
+            lockKey: LockKey,
+            untilPercentage: Int,
+            pollIntervalMillis: Long = DEFAULT_CHARGE_POLL_INTERVAL_MILLIS
+    ): Flow<ChargeLevel> {
+        require(untilPercentage in 1..100) { "untilPercentage must be between 1 and 100, but was $untilPercentage" }
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive, but was $pollIntervalMillis" }
+
+        return flow {
+            var previous: ChargeLevel? = null
+            while (true) {
+                val current = getChargeLevel(lock, lockKey)
+                if (current.percentage != previous?.percentage) {
+                    emit(current)
+                }
+                if (current.percentage >= untilPercentage) {
+                    return@flow
+                }
+                previous = current
+                delay(pollIntervalMillis)
+            }
+        }
+    }
+
+    /**
      * Lock and unlock differ only in the LockControl value and the log text.
      */
     override suspend fun lock(lock: Lock, lockKey: LockKey) {
@@ -135,4 +168,11 @@
         }.also { smackClient.nfcLogger.logVerbose("Received userCount: $it -> isNew = ${it.isNewLock()}") }
                 .isNewLock()
     }
+
+    companion object {
+        /**
+         * Pause between two charge readings, counted from the end of one to the start of the next.
+         */
+        private const val DEFAULT_CHARGE_POLL_INTERVAL_MILLIS = 250L
+    }
 }
